The whole-section control in the "mine used" list is one-way and sometimes wrong. Tapping "添加整栏" hands the host every entry of the section, including ones the host already has, so the host gets duplicates. A section with no entries keeps whatever state the recycled row showed before, and tapping it reports an empty add. Once a section is fully added, it cannot be taken back in one step.

The control should forward only the entries that are actually new. It should hide itself for empty sections. Hosts that opt in should be able to undo a fully added section in one tap, getting back exactly the entries that were reset. Hosts that do not opt in should keep today's disabled "已添加整栏" state.

Today each section row binds a fresh MineUsedItemAdapter, wires its AddItemListener to set the tapped entry's ifComUsed to "1", forwards that entry through AddColumnListener.add and then calls isAddAll to restyle tv_add. The whole-section tap handler loops over every entry of homeData.getMenus(). It sets each one to "1" and collects all of them into moved, whatever their flag was before, then calls listener.addAll(moved). After that it hard-codes the "已添加整栏" text, the grey colour and the disabled state, and pushes moved into the inner adapter.

The duplicate problem comes straight from that loop. For a non-empty section the control is only enabled while at least one entry is still "0", but the loop does not check the flag. Take a section whose flags are ["1","0","0"], where the first entry was already added on its own through addItem. A whole-section tap now calls addAll with three entries. The first of those already reached the host through add. The existing comment over the loop even says the receiver may get entries it already has. The fix is small: collect only entries whose flag equals "0", flip those to "1", and call addAll with that list. For the same section, addAll then receives two entries. The other flag values the code allows are left alone, which matches isAddAll. It treats anything that is not "0" as added.

The empty-section problem lives in isAddAll. Its loop runs zero times when getMenus() is empty, so it returns false without touching the TextView. Rows are recycled, so tv_add keeps whatever text, colour and enabled state the previous section left on it. If that was the red enabled "添加整栏", a tap on the empty section calls addAll with an empty list and then draws "已添加整栏", even though nothing was added. For an empty section I want isAddAll to hide the control with View.GONE. For every non-empty section it must set View.VISIBLE again, or a recycled row would stay hidden. The return value for empty menus stays false, as the current javadoc states.

The missing undo is the feature part. The only way back from "已添加整栏" today is whatever the host screen offers elsewhere. The control itself is disabled and grey. The host is an anonymous AddColumnListener that implements add and addAll. If I add a third abstract method to that interface, the host stops compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate interface, RemoveColumnListener, with a single removeAll(List<MenuData>) method and its own setter. Registering it is optional. When nobody has set it, the fully added state looks and behaves exactly as it does now: "已添加整栏", colour #B7B7B7, disabled. When it is set, the fully added state shows "移除整栏" in the same red #E4393E as the add state and stays enabled. A tap then resets every entry that is not "0" back to "0" and hands that list to removeAll.

Since the control now has three visual states instead of two, I move the text, colour and enabled calls into one private helper, showAddState, which isAddAll calls. The tap handler stops hard-coding the grey state. It decides by calling isAddAll: true means the section is fully added, so it runs the removal path; false means it runs the add path. It then calls isAddAll once more to redraw from the updated flags. This keeps a single place that maps flags to appearance. It also means the state after an add depends correctly on whether removal is offered, which the hard-coded lines could not express.

The add and remove bodies become two private methods on the adapter, addSection and removeSection. MyUsedHolder is a non-static inner class, so it can call them directly, and they reach listener and removeListener the same way the holder already reaches listener. Each builds its list first and skips the callback when the list is empty. For addSection that cannot really happen from a tap, because isAddAll returned false, which for a non-empty section means a "0" exists. The check is cheap and keeps addAll from ever receiving an empty list. removeSection returns early when removeListener is null. In that case the control is disabled and cannot be tapped, but the method should not depend on that.

After either path, the inner list has to show the new flags on its per-entry buttons. The old handler passed moved, which held every entry. The new add path collects only the newly added ones, so passing that list would drop rows from the inner list. Instead the handler passes homeData.getMenus() to mAdapter.notifyDataSetChanged, the same call setData ends with. Because the entries are the same objects whose flags were just changed, the redraw shows them correctly. The inner adapter probably draws its buttons from getIfComUsed, which is what the current handler already relies on when it redraws after setting "1".

Here is the flow for ["1","0","0"] with no remove listener. Today addAll gets three entries and the control turns grey. With the new lines, addAll gets the second and third entries, all flags become "1", and isAddAll draws "已添加整栏", grey and disabled, as before. With a remove listener registered, the same tap leaves the control red with "移除整栏". A second tap calls removeAll with all three entries, sets every flag to "0", and isAddAll draws "添加整栏" again. The per-entry add buttons then work as usual through addItem.

For an empty section, today the row shows the leftover state and a tap produces addAll with an empty list. With the new lines, isAddAll hides tv_add, so there is nothing to tap. When that holder is later reused for a non-empty section, isAddAll makes the control visible again before styling it.

The setter for the remove listener calls notifyDataSetChanged() so rows that are already bound redraw their control. Otherwise, a host that registers the listener after setting data would see grey controls until the next scroll. getItemCount already returns 0 when mList is null, so calling it before data arrives is harmless. setAddColumListener stays as it is, and the header still requires it before any tap, because both add paths call listener unguarded.

The comment inside addItem says adding the last "0" entry switches the control to its added, disabled state. That becomes only half true, so I reword it to mention the removal state. The class header comment and isAddAll's javadoc also describe the old add-everything and leave-untouched behaviour, and I rewrite both. The new javadoc keeps the worked examples: ["1","0","1"] still returns false at the first "0", and ["1","1"] still returns true. Dropping the index check on the last element does not change those results, because returning true after the loop finishes without meeting a "0" is the same condition for a non-empty list.

A test should cover these cases. A whole-section add on a partly added section forwards exactly the "0" entries. An empty section ends up with tv_add gone and never calls addAll. A recycled empty row becomes visible again when bound to a non-empty section. Without a remove listener, a fully added section is disabled and grey. With one, a second tap calls removeAll with the previously added entries and the control returns to "添加整栏". One more case is a section where a single entry was added by the per-item button and the rest by the section control, then removed. removeAll should receive all of them, since each one is no longer "0".

@@ -1,9 +1,12 @@
 /*
  * Shows one row per NewHomeData section with its title, a vertical list of its MenuData entries
- * (built with MineUsedItemAdapter) and an add-whole-section control. Adding sets ifComUsed to "1"
- * on each entry and forwards it through AddColumnListener. isAddAll then recomputes the section
+ * (built with MineUsedItemAdapter) and a whole-section control. Adding sets ifComUsed to "1" on
+ * each entry and forwards it through AddColumnListener. isAddAll then recomputes the section
  * control from those flags. Single entries come from the inner list's AddItemListener, and the
- * section control adds every entry at once. setAddColumListener must be called before any tap.
+ * section control adds every entry still at "0" at once. When a RemoveColumnListener is set, the
+ * control of a fully added section offers to set every entry back to "0" and reports them through
+ * it. Sections without entries hide the control. setAddColumListener must be called before any
+ * tap.
  */
 package velmerex.main.home.adapter;
 
@@ -33,6 +36,11 @@
      * Receives single adds through add and whole-section adds through addAll.
      */
     private AddColumnListener listener;
+    /**
+     * Optional. When set, a fully added section offers to remove all its entries again through
+     * removeAll; when absent, a fully added section control stays disabled.
+     */
+    private RemoveColumnListener removeListener;
 
     public MineUsedAdapter(Context context){
         super(context);
@@ -61,6 +69,43 @@
     @Override
     public int getItemCount() {
         return mList != null? mList.size() :0;
+    }
+
+    /**
+     * Marks every entry still at "0" as added and forwards only those through addAll, so the
+     * receiver never gets an entry it already holds. Nothing is forwarded when none are left.
+     */
+    private void addSection(NewHomeData homeData){
+        List<MenuData> moved = new ArrayList<>();
+        for (MenuData data : homeData.getMenus()){
+            if (data.getIfComUsed().equals("0")){
+                data.setIfComUsed("1");
+                moved.add(data);
+            }
+        }
+        if (!moved.isEmpty()){
+            listener.addAll(moved);
+        }
+    }
+
+    /**
+     * Sets every added entry back to "0" and forwards them through removeAll. Does nothing unless
+     * a RemoveColumnListener is registered.
+     */
+    private void removeSection(NewHomeData homeData){
+        if (removeListener == null){
+            return;
+        }
+        List<MenuData> removed = new ArrayList<>();
+        for (MenuData data : homeData.getMenus()){
+            if (!data.getIfComUsed().equals("0")){
+                data.setIfComUsed("0");
+                removed.add(data);
+            }
+        }
+        if (!removed.isEmpty()){
+            removeListener.removeAll(removed);
+        }
     }
 
     class MyUsedHolder extends RecyclerView.ViewHolder {
@@ -99,7 +144,7 @@
                 @Override
                 public void addItem(MenuData data) {
                     // The flag is set before isAddAll runs, so adding the last "0" entry switches
-                    // the section control to its added, disabled state.
+                    // the section control to its added state (or to removal, when offered).
                     data.setIfComUsed("1");
                     listener.add(data);
                     isAddAll(homeData,tv_add);
@@ -111,20 +156,16 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every entry is marked and passed to addAll, including entries already at
-                    // "1", so the receiver may get entries it already has.
-                    List<MenuData> moved = new ArrayList<>();
-                    for (MenuData data : homeData.getMenus()){
-                        data.setIfComUsed("1");
-                        moved.add(data);
+                    // A fully added section can only be tapped when removal is offered; otherwise
+                    // only the entries still at "0" are added and forwarded.
+                    if (isAddAll(homeData,tv_add)){
+                        removeSection(homeData);
+                    }else{
+                        addSection(homeData);
                     }
-                    listener.addAll(moved);
-                    tv_add.setText("已添加整栏");
-                    tv_add.setEnabled(false);
-                    tv_add.setTextColor(Color.parseColor("#B7B7B7"));
-                    // moved holds the same entries as getMenus(), now all "1", so the inner list
-                    // redraws with every button in the added state.
-                    mAdapter.notifyDataSetChanged(moved);
+                    // Redraws the control and every inner button from the updated flags.
+                    isAddAll(homeData,tv_add);
+                    mAdapter.notifyDataSetChanged(homeData.getMenus());
                 }
             });
 
@@ -134,29 +175,46 @@
 
     /**
      * Scans the entries in order. The first "0" sets the enabled add state and returns false. Only
-     * reaching the last index with every entry at "1" sets the disabled added state and returns
-     * true. Example: flags ["1","0","1"] return false at i = 1, and ["1","1"] return true at i =
-     * 1. Empty menus skip the loop, leave the view untouched and return false.
+     * a non-empty section without any "0" gets the added state and returns true. Example: flags
+     * ["1","0","1"] return false at i = 1, and ["1","1"] return true. Empty menus hide the control
+     * and return false; any other section makes it visible again.
      */
     private boolean isAddAll(NewHomeData data,TextView textView){
-        for(int i = 0;i<data.getMenus().size();i++){
-            if(data.getMenus().get(i).getIfComUsed().equals("0")){
-                textView.setText("添加整栏");
-                textView.setTextColor(Color.parseColor("#E4393E"));
-                textView.setEnabled(true);
+        List<MenuData> menus = data.getMenus();
+        if (menus.isEmpty()){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        for(int i = 0;i<menus.size();i++){
+            if(menus.get(i).getIfComUsed().equals("0")){
+                showAddState(textView,false);
                 return false;
-            }else{
-                if(i == data.getMenus().size()-1){
-                    textView.setText("已添加整栏");
-                    textView.setTextColor(Color.parseColor("#B7B7B7"));
-                    textView.setEnabled(false);
-                    return true;
-                }
-            }
-
-        }
-        return false;
-
+            }
+        }
+        showAddState(textView,true);
+        return true;
+
+    }
+
+    /**
+     * Draws the section control for one of its three states: something left to add, everything
+     * added with no way back, or everything added with removal offered.
+     */
+    private void showAddState(TextView textView,boolean allAdded){
+        if (!allAdded){
+            textView.setText("添加整栏");
+            textView.setTextColor(Color.parseColor("#E4393E"));
+            textView.setEnabled(true);
+        }else if (removeListener != null){
+            textView.setText("移除整栏");
+            textView.setTextColor(Color.parseColor("#E4393E"));
+            textView.setEnabled(true);
+        }else{
+            textView.setText("已添加整栏");
+            textView.setTextColor(Color.parseColor("#B7B7B7"));
+            textView.setEnabled(false);
+        }
     }
     public interface AddColumnListener{
         void add(MenuData data);
@@ -165,4 +223,21 @@
     public void setAddColumListener(AddColumnListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional counterpart to AddColumnListener for hosts that let a fully added section be taken
+     * back in one tap. removeAll receives only the entries that were reset to "0".
+     */
+    public interface RemoveColumnListener{
+        void removeAll(List<MenuData> datas);
+    }
+
+    /**
+     * Registers or clears the removal listener and redraws the bound rows so their section
+     * controls reflect whether removal is offered.
+     */
+    public void setRemoveColumnListener(RemoveColumnListener listener){
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
 }
